Setting a drink amount with the add and reduce buttons is slow and imprecise. Each tap moves the ruler by 10 and holding a button does nothing more, so a large change needs many taps. A second tap while the ruler is still moving starts from whatever value it is passing, so two quick taps give less than two full steps. Reduce can also ask for a negative amount. Holding either button should keep stepping until it is released or the popup closes, quick taps should add up, and the buttons should never ask for less than zero.

The two step buttons are plain click listeners. Add asks the ruler for `index + 10` and reduce asks for `index - 10`, and neither does anything else. Android reports a click once per press, on release, so keeping a finger on the button for three seconds is worth the same 10 as a short tap. Going from 250 to 1000 takes 75 taps, or giving up on the buttons and dragging the ruler.

The second weakness is where a step starts from. `index` is the last value the ruler reported, and only the ruler's scale callback writes it. The request goes through `smoothScrollToValue`, so the ruler probably reports values along the way. With `index` at 250 the first tap asks for 260. If the ruler has got to 253 when the second tap lands, the present code asks for 263, although the user tapped twice and expects 270. Repeating a step on a timer would run into this on nearly every repeat, so the starting point has to be right before a hold makes sense.

The third is the missing lower bound, which the comment in the reduce listener states outright: an `index` of 5 asks for -5. With single taps that is one odd request near the bottom. With a held button it becomes the normal way a hold ends, so I want the request floored at zero. From 5, reduce then asks for 0.

To make quick steps add up I need to remember what the last step asked for, not only what the ruler reports. A single method, `stepBy`, takes over the request for both buttons and keeps `stepTarget`. In the example, the first step sets the target to 260, and the second, arriving while `index` is 253, builds on 260 and asks for 270. A quick reduce after an add goes back from 260 to 250, where the present code would ask for 243.

The obvious shortcut is to write the target straight into `index`. I don't want that. `index` means the value the ruler reported, and the confirm text reads it too, so overwriting it would let the popup hand out an amount the ruler has not reached or cannot reach. Keeping the target apart leaves the confirmed amount what it is now: the last reported value. A user who confirms while the ruler is still moving gets the value reported at that moment, as today.

A remembered target can go stale, and that is the main risk here. If the user taps add, then drags the ruler to 400, the next add must go to 410 and not to something next to the old target. Watching touches on the ruler would detect a drag, but it means attaching a touch listener to a custom view that may rely on its own. A short time window is simpler: a step builds on the previous target only if that step is less than 500 milliseconds old. Moving a finger to the ruler, dragging and coming back to the button takes longer than that.

The other stale case is the upper end. The present comment leaves any upper limit to the ruler, and I have no maximum to compare with. If repeated adds kept building on a target the ruler cannot reach, it would run far past the end and the following reduces would first have to work that off. So `stepBy` also records `index` at the time of each step. If the value has not changed since then, the next step starts from `index` again. With the ruler resting at its end, say at 2000, add asks for 2010, a second add asks for 2010 again, and a reduce asks for 1990.

That check has one cost. Two taps so close together that the ruler has reported nothing in between both start from the same `index`, and the second is lost. The present code gives the same result in that case, so it is no step back, and for human tapping the gap is probably long enough for at least one report.

For the hold I use the platform's long click. It brings the usual delay before a press counts as held, and returning true from `onLongClick` keeps the release from also counting as a tap. The long click takes the first step itself, so a press of any length is still worth at least one step. After that a runnable posted on the button repeats every 100 milliseconds for as long as `isPressed` holds. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so I need no touch listener to find the end of the hold.

During a hold the repeat steps only if the ruler has reported a different value since the last step; otherwise it waits for the next turn. This matters in two places. At either end of the scale the hold goes quiet instead of sending the same request ten times a second. And if the ruler is slow to start, it is not restarted over and over before it has moved. Holding reduce from 20 asks for 10, then 0, perhaps 0 once more as the ruler catches up, and then nothing.

The repeat must not outlive the popup. If the popup closes with a finger still on a button, the pressed state may linger, so the dismiss listener stops both buttons before it makes its existing call. `onLongClick` also drops any pending repeat before it starts, so a quick release and a second press cannot leave two repeats running on one button.

Both buttons need the same click, long click and repeat behaviour with opposite signs. I put that in one small inner class that takes the button and the signed step, in place of two anonymous listeners that would each grow to three times their size. The comment at the top of the file calls `index` the only shared state, which stops being true, so it has to name the record of the last step as well.

Callers are not affected in how they use the popup. The drink record screen and one of the main fragments build it with a context and an amount and then set the confirm listener, and the constructor, the setter and the callback interface stay as they are. I also leave alone that `index` is 0 until the ruler first reports. A step taken before that still starts from 0, and whether that moment can occur in practice depends on when the ruler sends its first value, which still has to be checked.

Tests should pin down the requests sent to the ruler. From a reported 250, one add asks for 260, and a second one after a report of 253 asks for 270. After a pause of more than 500 milliseconds and a report of 400, add asks for 410. Reduce from 5 asks for 0. A hold sends several requests while the value keeps changing, none while it stands still, and none after release or dismissal. The 100 millisecond interval is a judgement about feel, so it deserves a try on a device, above all to see how far the ruler trails behind the target when the finger lifts.

@@ -2,12 +2,13 @@
  * Shows a bottom popup where the user picks a drink amount on a ruler and confirms it through a
  * callback. The constructor inflates the layout, binds the views, wires the listeners and then
  * calls addBuriedPoint with flag 1, while the dismiss listener makes the same call with flag 0.
- * The only shared state is index, which only the ruler's scale callback writes; the step buttons
- * and the confirm text read it.
+ * The shared state is index, which only the ruler's scale callback writes, and the record of the
+ * last step, which only stepBy writes. The step buttons read both, the confirm text reads index.
  */
 package com.vise.bledemo.view.pop.water;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,15 +28,36 @@
  */
 public class DrinkWaterPop extends BasePopupWindow {
 
+    /**
+     * Amount that one step of the add and reduce buttons is worth.
+     */
+    private static final int STEP = 10;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * Milliseconds after a step during which the next one may build on its target.
+     */
+    private static final long STEP_WINDOW = 500;
+
     private ImageView ivDrinkAdd;
     private TextView tvNumber;
     private ImageView ivDrinkReduce;
     private RulerView rulerView;
     private TextView tvSuccess;
+    private StepListener addStepListener;
+    private StepListener reduceStepListener;
     /**
      * Last value reported by the ruler; stays 0 until the ruler first calls back.
      */
     private int index;
+    /**
+     * The last step: the value it asked the ruler for, the index it found and its uptime.
+     */
+    private int stepTarget;
+    private int indexAtLastStep;
+    private long lastStepTime;
 
     private int defaultNum;
 
@@ -88,10 +110,31 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A hold must not go on stepping once the popup is gone.
+                addStepListener.stop();
+                reduceStepListener.stop();
                 SettingRequestService.addBuriedPoint(context, 2, 0, 10290);
             }
         });
 
+    }
+
+    /**
+     * Asks the ruler for the amount one step away, but never for less than 0. A step taken while the
+     * ruler is still moving builds on the previous target, so two quick steps up from 250 ask for 270.
+     */
+    private void stepBy(int delta) {
+        long now = SystemClock.uptimeMillis();
+        // If index has not changed since the last step, the ruler is probably at its end and cannot
+        // reach the old target, so the step starts from index again.
+        boolean buildOnTarget = now - lastStepTime < STEP_WINDOW && index != indexAtLastStep;
+        int from = buildOnTarget ? stepTarget : index;
+
+        stepTarget = Math.max(0, from + delta);
+        indexAtLastStep = index;
+        lastStepTime = now;
+        // Any upper limit is left to the ruler.
+        rulerView.smoothScrollToValue(stepTarget);
     }
 
     private void initOnClickListener() {
@@ -106,22 +149,13 @@
         });
 
 
-        ivDrinkAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps from the last reported value, not from the label: an index of 250 asks for
-                // 260. Any upper limit is left to the ruler.
-                rulerView.smoothScrollToValue(index + 10);
-            }
-        });
-
-        ivDrinkReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No lower bound is applied here, so an index of 5 asks for -5.
-                rulerView.smoothScrollToValue(index - 10);
-            }
-        });
+        addStepListener = new StepListener(ivDrinkAdd, STEP);
+        ivDrinkAdd.setOnClickListener(addStepListener);
+        ivDrinkAdd.setOnLongClickListener(addStepListener);
+
+        reduceStepListener = new StepListener(ivDrinkReduce, -STEP);
+        ivDrinkReduce.setOnClickListener(reduceStepListener);
+        ivDrinkReduce.setOnLongClickListener(reduceStepListener);
 
 
         tvSuccess.setOnClickListener(new CustomClickListener() {
@@ -148,6 +182,50 @@
     }
 
     /**
+     * Drives one step button: a tap takes one step, a hold repeats it until the button is released.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int delta;
+
+        StepListener(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepBy(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            stepBy(delta);
+            button.postDelayed(this, HOLD_INTERVAL);
+            // Consumed, so the release does not count as a further tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                return;
+            }
+            // At either end the ruler reports nothing new, so the hold waits instead of asking on.
+            if (index != indexAtLastStep) {
+                stepBy(delta);
+            }
+            button.postDelayed(this, HOLD_INTERVAL);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * @ClassName: PopOnClickListener
      * @Description: 点击接口
      */
